The tool tier registry can only be written to. Outside code can register a tier, but it cannot look one up by id except by running it through the codec. It cannot list the tiers that exist. Given a tier, it cannot tell which slots have a tool. It also cannot tell whether a slot is a mining slot without calling the tag lookup and catching its exception. Code that builds items for every tier and slot needs all of this. The registry should allow lookup by id, a stable list of all tiers in registration order, and per-tier slot enumeration, all read-only.

Today `ToolTier` keeps a private `LinkedHashMap` named `TIERS`, guarded by synchronizing on the map itself. `register` is the only public method that touches it. Reading happens only inside the `CODEC` lambda, which locks `TIERS`, fetches the tier and turns a miss into a `DataResult` error. A tier's per-slot data sits in a private `EnumMap` that is reachable only one slot at a time through `getValues`. So a caller must already know both the tier and the slot before it can learn anything.

That is enough for decoding an item component. It falls short for code that works over the set of tiers. Anything that wants to generate or check items for each registered tier has no way to enumerate them. Resolving an id in Java code would mean building a `DataResult` through the codec just to unwrap it. Iterating a tier's tools would mean probing every `ToolSlot` constant and checking for null.

I want three read-only entry points on the registry side. The first is a static `get(Identifier)` that returns the tier or null, matching the nullable style `getValues` already uses. The second is a static `all()` that returns the tiers in registration order. The third is an instance `slots()` plus an instance `valuesBySlot()` that expose what the tier holds. The codec then calls `get` instead of repeating the locked lookup, so there is one place that reads `TIERS` by id. Its error text "Unknown tool tier " + id stays as it is.

For `all()` I copy the values under the same lock with `List.copyOf` rather than returning a view of `TIERS`. A view would let a caller iterate while another thread registers, which the synchronized `register` allows. The result would be a `ConcurrentModificationException` outside any lock. A snapshot also means the returned list cannot be modified, so nobody can bypass `register` and its duplicate check. Its order follows the `LinkedHashMap`, which is insertion order. That order is worth pinning down, because item generation driven by it should be deterministic.

The per-tier views are different. The `EnumMap` is built once in the constructor and never changed afterwards. Wrapping its key set and the map itself with `Collections.unmodifiableSet` and `Collections.unmodifiableMap` is therefore safe without copying. Iteration comes out in `ToolSlot` declaration order, because that is how `EnumMap` orders keys. I considered returning a copy every time, but there is nothing to protect against apart from writes, and the wrappers already block those. I keep `getValues` unchanged because existing item code calls it for a single slot and gets a nullable `ToolValues`.

Once callers iterate `slots()`, they hit the next gap. `requireMinableTag` throws `IllegalArgumentException` for every slot other than pickaxe, axe, shovel and hoe, and nothing tells a caller beforehand which slots those are. So I add a static `isMiningSlot(ToolSlot)`. It is a switch over the same four constants that returns true for them and false otherwise. I update the doc of `requireMinableTag` to point to it. The two switches have to agree. Sharing one switch would force `requireMinableTag` to check and then switch again for the tag, so two small parallel switches next to each other are simpler to read. A test should assert that for every `ToolSlot`, `isMiningSlot` is true exactly when `requireMinableTag` does not throw.

Take the stone tier as an example. Its registration maps at least the sword, pickaxe, axe, shovel and hoe slots. Today the only way from its id to the tier is decoding through `ToolTier.CODEC`. With the change, `get` of that id returns the same `ToolTier` instance. `get` of an id nobody registered returns null, while the codec still reports "Unknown tool tier " followed by the id. For slots, `isMiningSlot(SWORD_SLOT)` returns false, where today the only signal is `requireMinableTag` throwing with a message ending in "mines nothing". `isMiningSlot(PICKAXE_SLOT)` returns true, and `requireMinableTag` for it still gives `BlockTags.MINEABLE_WITH_PICKAXE`.

Nothing existing changes shape. `register`, `getValues`, `requireMinableTag`, `id`, `toolMaterial` and the codec keep their signatures and results, so the existing item code compiles and behaves as before. The codec's stored form is still the bare id. The class doc gets a sentence saying tiers can be looked up and listed, so it describes the new surface. The only new imports are `List`, `Set` and `Collections` from `java.util`.

Tests should pin several things. Registering two tiers and calling `all()` returns them in that order. A list taken before a third registration stays at two elements. Trying to add to `all()` or to `slots()` throws `UnsupportedOperationException`. `get` returns the registered instance by identity. `valuesBySlot().get(slot)` equals `getValues(slot)` for every slot. The mining-slot consistency check above should hold for every `ToolSlot`.

@@ -5,9 +5,12 @@
 
 import de.seltavel.wunderlib.core.api.ModCore;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.BlockTags;
@@ -19,17 +22,14 @@
 
 /**
  * A tier of tools: its {@link ToolMaterial} and the attack values of each {@link ToolSlot}. Tiers are registered by
- * id and written as it.
+ * id and written as it; registered tiers can be looked up by id or listed in the order they were registered.
  */
 public final class ToolTier {
     private static final Map<Identifier, ToolTier> TIERS = new LinkedHashMap<>();
 
     public static final Codec<ToolTier> CODEC = Identifier.CODEC.comapFlatMap(
             id -> {
-                ToolTier tier;
-                synchronized (TIERS) {
-                    tier = TIERS.get(id);
-                }
+                ToolTier tier = get(id);
                 return tier != null ? DataResult.success(tier) : DataResult.error(() -> "Unknown tool tier " + id);
             },
             tier -> tier.id);
@@ -64,12 +64,49 @@
         return tier;
     }
 
+    /** The tier registered under {@code id}, or null when there is none. */
+    public static @Nullable ToolTier get(Identifier id) {
+        synchronized (TIERS) {
+            return TIERS.get(id);
+        }
+    }
+
+    /**
+     * All registered tiers in the order they were registered. The list is a snapshot: it cannot be changed and later
+     * registrations do not show up in it.
+     */
+    public static List<ToolTier> all() {
+        synchronized (TIERS) {
+            return List.copyOf(TIERS.values());
+        }
+    }
+
     /** The values of the slot, or null when the tier has no tool of that slot. */
     public @Nullable ToolValues getValues(ToolSlot slot) {
         return values.get(slot);
     }
 
-    /** The blocks a mining tool of the slot mines fast; the slot must be a mining tool's. */
+    /** The slots the tier has a tool of, in the order of {@link ToolSlot}; the set cannot be changed. */
+    public Set<ToolSlot> slots() {
+        return Collections.unmodifiableSet(values.keySet());
+    }
+
+    /** The values of every slot the tier has a tool of, in the order of {@link ToolSlot}; the map cannot be changed. */
+    public Map<ToolSlot, ToolValues> valuesBySlot() {
+        return Collections.unmodifiableMap(values);
+    }
+
+    /** Whether a tool of the slot mines blocks, that is whether {@link #requireMinableTag} accepts the slot. */
+    public static boolean isMiningSlot(ToolSlot slot) {
+        return switch (slot) {
+            case PICKAXE_SLOT, AXE_SLOT, SHOVEL_SLOT, HOE_SLOT -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * The blocks a mining tool of the slot mines fast; the slot must be a mining tool's, see {@link #isMiningSlot}.
+     */
     public static TagKey<Block> requireMinableTag(ToolSlot slot, ToolTier tier, ToolValues values) {
         return switch (slot) {
             case PICKAXE_SLOT -> BlockTags.MINEABLE_WITH_PICKAXE;
